The rental team import tests cover only two happy-path prompts: a known code and an unknown code, each on a fresh main window. Two situations a user meets every day go untested. One is closing the URL prompt without answering. The other is a failed import after a successful one, which must not wipe out or swap the team already loaded. Both should leave the player's own party exactly as it was. Please add cases that pin this down. The stored demo team's expectations should also be checked the same way wherever a case needs them.

Right now `importTeam` always does the same thing to the prompt. It finds the text field, types the given URL and clicks "OK". Then it starts `PglTeamReader().execute(frame)` on the event thread, waits for the dialog thread and reads `playerParty` back through `field`. Every test can therefore only answer the prompt. None can walk away from it. The two tests each build a fresh `MainFrame`, so nothing checks how the import behaves once the window already holds an imported team.

Those are the gaps I want closed. Closing the prompt is the most common way a user backs out, and a reader that treats a missing answer as an empty code or a failed fetch could replace the party or throw. The second gap is a code that fails after a good one. The existing `unknownCodeLeavesThePartyAsItWas` only compares against the party a new window starts with. A reader that resets the party before fetching would still pass it whenever the initial party happens to survive. If a user has just loaded a team and mistypes the next code, they must keep the team they had.

I want to reach the "close the prompt" path through the existing helper rather than write a second dialog driver. The smallest extension is to let `url` be null and treat that as "close without answering". In that case the dialog handler calls `d.dispose()` instead of typing and clicking. The handler already uses `d.getContentPane()`, so `d` is a window and `dispose` is there. If the prompt is probably a standard option-pane input dialog, disposing it ends its modal loop and the reader gets no answer, just as it would from the window's close box. I prefer this over clicking a cancel button. That button's label probably follows the locale, whereas "OK" is the label the file already relies on. I mend the helper's comment so it states the null meaning.

The assertions on the stored team are needed twice now: once in `storedTeamFillsTheOwnParty` and once to show that a later failed import left that team intact. So I move them into an `assertDemoTeam(PokemonParty)` helper. It checks the six names in order, the held item of the sixth member and its four moves, exactly the checks the first test makes today. The names go into a `DEMO_NAMES` constant next to a `DEMO_URL` constant for the known code, so the code and the team it stands for sit together. The first test shrinks to one call and checks the same things as before. No check is loosened.

The new cases are `closingThePromptLeavesThePartyAsItWas` and `unknownCodeKeepsAnEarlierImportedTeam`. The first reads `playerParty` before the import, runs `importTeam(frame, null)` and asserts with `assertSame` that the very same party object is still there. The second imports `DEMO_URL` and then the unknown code on the same window. It asserts that the party after the failure is the same object as the one from the good import, and then runs `assertDemoTeam` on it. Identity alone would not catch a reader that clears the party in place. The content check closes that hole. Each case disposes its frame on the event thread the same way the existing tests do.

Take a window whose party is some object P. Under the current helper there is no way to express "close the prompt". With the new helper, `importTeam(frame, null)` disposes the dialog, the reader sees no answer, and `playerParty` is still P. The test then passes for a reader that ignores a missing answer and fails for one that replaces the party. Now take the sequence of `DEMO_URL` and then the "NOPE-9999" URL. After the first call the party is some Q whose first member is "ガブリアス" and whose sixth holds "しめったいわ". After the second call it must still be Q with the same six names and the moves "ぼうふう", "ハイドロポンプ", "ねっとう" and "とんぼがえり".

There are edge cases in the harness itself. `importTeam` joins the dialog thread. If the reader showed no prompt at all, the join would hang, but that is already true of the existing tests and is not made worse. Disposing from the dialog thread rather than the event thread mirrors how the existing `click` is called from that thread, so the helper probably marshals as needed. The stand-in server is shared by all tests through `@BeforeClass`, and the new cases only use codes the existing tests already use, so the server's teams folder does not need new data.

Nothing outside this test class changes. `PglTeamReader`, `MainFrame` and the GUI test helpers keep their behaviour. The helper signature stays `importTeam(MainFrame, String)`, so the existing calls compile unchanged. The only difference for them is that a null URL now has a defined meaning. No new imports are needed, because `assertSame`, `assertEquals` and `assertArrayEquals` are already imported statically.

What the suite pins down afterwards is that backing out of the prompt and a failed fetch are both harmless to whatever the player currently has. This holds whether that is the window's starting party or a freshly imported rental team, while the successful import still fills all six slots as before.

@@ -29,6 +29,10 @@
 
     private static Process server;
 
+    /** The code the stand-in server knows, and the names of the team it stores under it. */
+    private static final String DEMO_URL = "https://example.invalid/rentalteam/DEMO-0001";
+    private static final String[] DEMO_NAMES = {"ガブリアス", "リザードン", "ガルーラ", "カイリュー", "バンギラス", "ペリッパー"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // the tests run in target/test-work
@@ -44,28 +48,38 @@
         server.destroy();
     }
 
-    /** Types the URL into the prompt, runs the import on the main window and hands back its own party. */
+    /**
+     * Types the URL into the prompt (or closes the prompt without answering when the URL is null),
+     * runs the import on the main window and hands back its own party.
+     */
     private static PokemonParty importTeam(MainFrame frame, String url) throws Exception {
         Thread t = onDialog(d -> {
-            find(d.getContentPane(), JTextField.class, null).setText(url);
-            click(d.getContentPane(), "OK");
+            if (url == null) {
+                d.dispose();
+            } else {
+                find(d.getContentPane(), JTextField.class, null).setText(url);
+                click(d.getContentPane(), "OK");
+            }
         });
         SwingUtilities.invokeLater(() -> new PglTeamReader().execute(frame));
         t.join();
         return edt(() -> field(frame, "playerParty"));
     }
 
-    @Test
-    public void storedTeamFillsTheOwnParty() throws Exception {
-        MainFrame frame = edt(() -> new MainFrame());
-        PokemonParty party = importTeam(frame, "https://example.invalid/rentalteam/DEMO-0001");
-        String[] names = {"ガブリアス", "リザードン", "ガルーラ", "カイリュー", "バンギラス", "ペリッパー"};
+    /** Checks that the party holds the team the stand-in server stores under DEMO_URL. */
+    private static void assertDemoTeam(PokemonParty party) {
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], party.get(i).getName());
+            assertEquals(DEMO_NAMES[i], party.get(i).getName());
         }
         PokemonKotai last = party.get(5);
         assertEquals("しめったいわ", last.getItem());
         assertArrayEquals(new String[] {"ぼうふう", "ハイドロポンプ", "ねっとう", "とんぼがえり"}, last.getWazaList());
+    }
+
+    @Test
+    public void storedTeamFillsTheOwnParty() throws Exception {
+        MainFrame frame = edt(() -> new MainFrame());
+        assertDemoTeam(importTeam(frame, DEMO_URL));
         edt(() -> { frame.dispose(); return null; });
     }
 
@@ -76,4 +90,21 @@
         assertSame(before, importTeam(frame, "https://example.invalid/rentalteam/NOPE-9999"));
         edt(() -> { frame.dispose(); return null; });
     }
+
+    @Test
+    public void closingThePromptLeavesThePartyAsItWas() throws Exception {
+        MainFrame frame = edt(() -> new MainFrame());
+        PokemonParty before = edt(() -> field(frame, "playerParty"));
+        assertSame(before, importTeam(frame, null));
+        edt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test
+    public void unknownCodeKeepsAnEarlierImportedTeam() throws Exception {
+        MainFrame frame = edt(() -> new MainFrame());
+        PokemonParty imported = importTeam(frame, DEMO_URL);
+        assertSame(imported, importTeam(frame, "https://example.invalid/rentalteam/NOPE-9999"));
+        assertDemoTeam(imported);
+        edt(() -> { frame.dispose(); return null; });
+    }
 }
